When the bet screen is opened with a prefilled market id that is not in the current markets list, nothing is preselected. This happens when the id comes from a stale link or from a market that has since been removed. The screen then shows no market at all, even though markets are available. Callers should be able to opt in to a fallback: if the prefilled id matches nothing, the first listed market is selected instead. Existing callers must keep today's behaviour, where an unmatched id leaves the UI state untouched.

Today the body of invokeSuspend walks the markets list it reads from `$marketsState`. It stops at the first `JackpotMarket` whose `getMarketId()` equals `$prefillMarketId`. If the iterator runs out first, `candidate` is set to null and the whole state update is skipped. The comment just before the null check says so directly: when no market matches, the UI state is left untouched. That is a deliberate choice, but it leaves a gap. An id that points nowhere produces a screen with no market chosen, and the user has to pick one by hand even when the list is not empty.

I don't want to change that default. Somebody built this coroutine to preselect a specific market only, and silently choosing a different one would surprise them. So the new behaviour has to be opt-in. The natural place for the option is the coroutine itself, next to the other captured values. I'll add a public final boolean `$fallbackToFirstMarket`, matching the naming of the existing `$prefillMarketId`, `$viewModel` and `$marketsState` fields.

The existing four-argument constructor has to keep working for whoever builds this lambda today. I'll turn it into a thin delegate that passes `false` to a new five-argument constructor. The new constructor does the `super(2, continuation)` call and assigns all fields. `create` must pass the flag through as well. Otherwise a coroutine started with the fallback enabled would lose it the moment `invoke` rebuilds the instance through `create`, which happens on every start. That is the one easy-to-miss step.

For the lookup itself, the code already iterates the list once, so I can remember the first element seen in that same pass rather than reading the state a second time. Reading `$marketsState.getValue()` twice could in principle observe two different lists. Capturing `firstMarket` inside the do/while keeps the fallback consistent with the list that was actually searched. It costs one null check per element, and the loop condition and the break path stay as they are.

After the loop, if `jackpotMarket` is null and the flag is set, I assign `(JackpotMarket) firstMarket`. The existing `if (jackpotMarket != null)` block then does the write, and that block stays exactly as it is. It still runs the compareAndSet retry loop over `viewModel.uiState`, builds the copy with mask 113, and passes two nulls and the market for the explicit arguments. So a fallback selection goes through the same path, with the same side effects, as a matched one. I prefer this to adding a second write branch. Two branches would duplicate the retry loop and the copy arguments, and could drift apart.

Edge cases. An empty markets list never reaches `iterator.next()`, so `firstMarket` stays null, the fallback yields null, and the state is untouched. That is still correct, because there is nothing to select. If the prefill id matches, the loop stops on that element and the fallback is never consulted, even when it is also the first element. With the flag off, every path is identical to today. The comment before the null check now needs rewording, since "no market matches" is no longer the only way to skip the update. It becomes "no market is chosen". The header comment also describes only the exact-match behaviour and gets a sentence about the optional fallback.

A worked example. Take markets with ids 3 and 7. With `$prefillMarketId` of 7, both today and after the change the loop stops on market 7, and the UI state gets a copy carrying market 7. With `$prefillMarketId` of 9, today the loop ends with `candidate` null and nothing is written. After the change, with the four-argument constructor, the result is the same: nothing is written. With the five-argument constructor and the flag set to true, `firstMarket` holds market 3, so the state is updated with market 3 and the same two explicitly nulled fields as a normal match.

Tests should pin down four cases. First, a matching id selects that market regardless of the flag. Second, a non-matching id with the flag off leaves `uiState` at its previous value. Third, a non-matching id with the flag on selects the first listed market. Fourth, an empty list leaves the state untouched in both modes. A fifth case should run `invoke` on an instance built with the flag on and check that the fallback still applies. That proves `create` carries the flag forward.

Nothing else in the file needs to move. The imports already cover everything used: `Iterator`, `JackpotMarket`, `State`, `JackpotViewModel` and `Continuation`. The new code calls nothing that is not already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that preselects a market on the jackpot bet screen. It reads the current markets
  * list from the captured Compose State and looks for the first market whose id equals the prefill
- * id. If one exists, it writes a copy of the view model's UI state carrying that market. Nothing
- * in the body suspends, so each run finishes in one step.
+ * id. If one exists, it writes a copy of the view model's UI state carrying that market. When the
+ * fallback option is enabled and no market has the prefill id, the first listed market is used
+ * instead. Nothing in the body suspends, so each run finishes in one step.
  */
 package jackpot.ui;
 
@@ -26,21 +27,31 @@
     public final long $prefillMarketId;
     public final JackpotViewModel $viewModel;
     public final State $marketsState;
+    public final boolean $fallbackToFirstMarket;
 
     /**
      * Keeps the state holder, the id and the view model so that create can rebuild the same
-     * coroutine for a new continuation.
+     * coroutine for a new continuation. No fallback is used when the id matches no market.
      */
     public MarketLookupContinuation(State state, long j, JackpotViewModel jackpotViewModel, Continuation continuation) {
+        this(state, j, jackpotViewModel, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackToFirstMarket is true and no market has the
+     * prefill id, the first market in the list is selected instead.
+     */
+    public MarketLookupContinuation(State state, long j, JackpotViewModel jackpotViewModel, boolean fallbackToFirstMarket, Continuation continuation) {
         super(2, continuation);
         this.$marketsState = state;
         this.$prefillMarketId = j;
         this.$viewModel = jackpotViewModel;
+        this.$fallbackToFirstMarket = fallbackToFirstMarket;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarketLookupContinuation(this.$marketsState, this.$prefillMarketId, this.$viewModel, continuation);
+        return new MarketLookupContinuation(this.$marketsState, this.$prefillMarketId, this.$viewModel, this.$fallbackToFirstMarket, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +66,9 @@
         // A failed resume result is rethrown here, before any work starts.
         ResultKt.throwOnFailure(obj);
         // Find the market whose id matches the prefilled one.
+        // The first market seen is remembered in the same pass for the optional fallback.
         Iterator iterator = ((JackpotMarketsState) this.$marketsState.getValue()).markets.iterator();
+        Object firstMarket = null;
         Object candidate;
         do {
             if (!iterator.hasNext()) {
@@ -63,9 +76,16 @@
                 break;
             }
             candidate = iterator.next();
+            if (firstMarket == null) {
+                firstMarket = candidate;
+            }
         } while (((JackpotMarket) candidate).getMarketId() != this.$prefillMarketId);
         JackpotMarket jackpotMarket = (JackpotMarket) candidate;
-        // When no market matches, the UI state is left untouched.
+        // Without a match, fall back to the first listed market only when that option is enabled.
+        if (jackpotMarket == null && this.$fallbackToFirstMarket) {
+            jackpotMarket = (JackpotMarket) firstMarket;
+        }
+        // When no market is chosen, the UI state is left untouched.
         if (jackpotMarket != null) {
             JackpotViewModel viewModel = this.$viewModel;
             MutableStateFlow stateFlow;
